The convenience fee label can contradict itself. An instrument with no fee to quote still reads "No Convenience Fee + GST" whenever a GST figure is present. A discounted fee always gets a struck-through original beside it, even when the original percentage is missing ("null%"), the flat amount is missing (a zero amount), or the original is no higher than the discounted figure. The GST note should follow only a fee that is actually quoted, and an original should be struck through only when it exists and exceeds the discounted fee. All other labels must stay exactly as they are, since customers read this text before paying.

The label has three ingredients: the fee figure, a struck-through original when there is a discount, and a GST suffix. Today getPlatFormFeeLableForInstruments keeps all of them in one mutable string that starts as "No Convenience Fee" and is overwritten if a branch applies. Once the branches are done, the method no longer knows whether the string quotes a fee or still holds the default. The suffix test looks only at gst and gstPercent, so it is added in both cases.

That is how the first contradiction arises. Take type "PERCENTAGE", valuePercent 2.0, no discount, gstPercent 18.0 and the view type RIOCREDITCARD. The undiscounted branch excludes that view type, the discount branch needs a non-null discountedPercent, and the default survives. Then the suffix lands on it and the customer reads "No Convenience Fee + GST". The credit card row binding really does pass RIOCREDITCARD, so this is an ordinary path as soon as the data has that shape.

The second problem sits in getDiscountedPlatFormFee. In the percent case it checks only discountedPercent and then interpolates valuePercent, which is a nullable Double. With valuePercent null and discountedPercent 1.0 the label reads "Convenience Fee : 1.0%" followed by a struck-through "null%". The flat case avoids the word null by substituting 0.0, but that is no better: it claims the fee used to be zero and has been discounted to something larger.

The same helper never compares the two figures. With value 20.0 and discountedValue 20.0, the same formatted amount appears twice, once plain and once struck through, which advertises a saving that does not exist. An original lower than the discounted figure is stranger still. I want one rule covering all of these: strike the original through only when it is present and strictly greater than the discounted fee. Equality counts as no saving.

I could patch each spot: a flag set in the branches for the suffix, a null check in one half of the helper and a comparison in both. But the percent and flat halves already repeat the same decisions with different field names, and every patch would have to be made twice. The conditions are long enough that a slip in one half would be hard to notice. I prefer to choose the pair of fields once and let one path do the rest.

So originalFee and discountedFee become private computed properties that pick between the percent and flat fields according to type. They have getters and no backing fields, which matters in a response class: nothing is added to the constructor, and whatever turns the server's answer into this object probably sees the same stored fields as before. Because a property with a custom getter cannot be smart-cast, the helpers copy it into a local before comparing.

The decision about what to quote moves into getQuotedFee, which returns a Double or null. Null means there is nothing to quote, and the public method then returns "No Convenience Fee" at once. The GST test therefore sits after that early return, and the suffix can only follow a quoted figure. I like this better than comparing the string with its default text, since that would tie the logic to wording.

The two halves are not quite symmetrical, and this is the part I must not flatten. An undiscounted percent is withheld for RIOCREDITCARD and UPIAPP, while an undiscounted flat amount above zero is quoted for every view type. I don't know why they differ, but the existing comment points it out, so it is probably intended. It stays as an explicit case in the when, with a comment, and does not disappear into a shared condition. For a 2.0 percent fee on RIOCREDITCARD the label still says there is no fee; whether that is the right wording is a separate product question.

Discounts follow the same rule in both halves today: a discounted figure above zero is quoted everywhere, and one of zero or less only outside those two view types. That carries over directly. A present discount also always wins over the original, even when it ends up not being quoted. So with value 20.0 and discountedValue 0.0 on UPIAPP the answer remains "No Convenience Fee", and it must not fall back to quoting 20.0. Testing the discount first in the when guarantees that.

A fee waived to zero on another view type still counts as quoted. With valuePercent 2.0, discountedPercent 0.0 and a GST figure on NETBANKING, the label shows 0.0%, the struck-through 2.0% and the suffix, as it does now. One could argue that GST on a zero fee is odd as well, but I can't tell from these fields whether tax is still due in that case, so I leave it alone.

Spacing needs a little care because the label is markup and the strings should otherwise come out identical. At present a space separates the fee span from the struck-through span, and the suffix carries its own leading space inside its span. I add the separator only when there is an original to strike through, so a label without one does not end up with two spaces before the plus sign. The space just inside the strike tag stays.

The markup itself is spelled out in many places with two colours, so I give the colours names and wrap text through toSpan. Figures go through formatFee, which appends a percent sign to a percentage and uses AmountUtil.formatAmount for an amount. Percentages keep the plain Double rendering, so 2.0 still reads "2.0%"; tidying that would change every percent label for no reason connected to this problem. The colours can live as private constants in the CREATOR companion, where the class can reach them, and they have no effect on reading or writing a parcel.

Working the examples through again: the RIOCREDITCARD case with valuePercent 2.0 and gstPercent 18.0 gives just "No Convenience Fee". The case with valuePercent null and discountedPercent 1.0 gives "Convenience Fee : 1.0%" alone, plus the suffix if a GST figure exists. With valuePercent 2.0 and discountedPercent 1.0 the output matches today's character for character, including the grey struck-through "2.0%". The row bindings for credit card, debit card and netbanking keep calling the same method with the same argument and still receive a String.

A test should pin down both the changed labels and the ones that must not move. I would cover a missing, an equal, a lower and a higher original for percent and flat alike, and the absence of the suffix on the default text with gst set and with gstPercent set. Then I would fix the asymmetry: undiscounted percent and flat fees on RIOCREDITCARD, UPIAPP and NETBANKING, and a zero discount on the same three. Comparing whole strings is worthwhile here, because stray spaces and tags are exactly what a restructuring like this could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML label describing an instrument's convenience fee, either as a percentage or as a
- * formatted flat amount. When a discount is present, the label shows the discounted figure beside
- * a struck-through original, and it appends a GST suffix when any GST figure exists. The same
+ * formatted flat amount. When a discount is present, the label shows the discounted figure, and
+ * beside it the original struck through if that was higher. A GST suffix follows a quoted fee when
+ * any GST figure exists. The same
  * class parcels its ten fields in constructor order, with each nullable Double preceded by a 0 or
  * 1 flag and type written as a plain string.
  */
@@ -24,72 +25,85 @@
     val discountedTotal: Double?,
     val feePrincipal: Double?
 ) : Parcelable {
+    // These pick the fields that match type. They are computed on each read and hold no state.
+    private val isPercentage: Boolean
+        get() = type == "PERCENTAGE"
+
+    private val originalFee: Double?
+        get() = if (isPercentage) valuePercent else value
+
+    private val discountedFee: Double?
+        get() = if (isPercentage) discountedPercent else discountedValue
+
     /**
      * type "PERCENTAGE" selects the percent fields, and every other type uses the flat amount
-     * fields. The result starts as "No Convenience Fee" and keeps that text when no branch
-     * applies.
+     * fields. The result is a bare "No Convenience Fee" when there is no fee to quote for the
+     * view type.
      */
     fun getPlatFormFeeLableForInstruments(paymentViewType: PaymentViewType): String {
-        var string = "<span style='color:#66686F'>No Convenience Fee</span>"
+        val quotedFee = getQuotedFee(paymentViewType)
+            ?: return toSpan("No Convenience Fee", LABEL_COLOR)
 
-        if (type == "PERCENTAGE") {
-            // An undiscounted percent is shown only when it is above 0, there is no discount, and
-            // the view type is neither RIOCREDITCARD nor UPIAPP. A discounted percent above 0 is
-            // shown for any view type, while a discount of 0 or less is shown only for other view
-            // types. For example, valuePercent 2.0 with discountedPercent 1.0 gives "Convenience
-            // Fee : 1.0%" followed by a struck-through "2.0%".
-            string =
-                if ((valuePercent != null && valuePercent > 0.0) && discountedPercent == null && paymentViewType != PaymentViewType.RIOCREDITCARD && paymentViewType != PaymentViewType.UPIAPP) {
-                    "<span style='color:#66686F'>Convenience Fee : $valuePercent%</span>"
-                } else if ((discountedPercent != null && discountedPercent > 0.0) || ((discountedPercent != null && discountedPercent <= 0.0) && paymentViewType != PaymentViewType.RIOCREDITCARD && paymentViewType != PaymentViewType.UPIAPP)) {
-                    "<span style='color:#66686F'>Convenience Fee : $discountedPercent%</span> ${getDiscountedPlatFormFee()}"
-                } else {
-                    string
-                }
-        } else {
-            // Unlike the percent branch, an undiscounted flat value above 0 is shown for every
-            // view type. The discountedValue!! below is reached only when discountedValue is
-            // non-null.
-            string = if ((value != null && value > 0.0) && discountedValue == null) {
-                "<span style='color:#66686F'>Convenience Fee : ${AmountUtil.formatAmount(value)}</span>"
-            } else if ((discountedValue != null && discountedValue > 0.0) || ((discountedValue != null && discountedValue <= 0.0) && paymentViewType != PaymentViewType.RIOCREDITCARD && paymentViewType != PaymentViewType.UPIAPP)) {
-                "<span style='color:#66686F'>Convenience Fee : ${
-                    AmountUtil.formatAmount(
-                        discountedValue!!
-                    )
-                }</span> ${getDiscountedPlatFormFee()}"
-            } else {
-                string
-            }
+        // For example, valuePercent 2.0 with discountedPercent 1.0 gives "Convenience Fee : 1.0%"
+        // followed by a struck-through "2.0%".
+        var string = toSpan("Convenience Fee : ${formatFee(quotedFee)}", LABEL_COLOR)
+        val struckThroughFee = getDiscountedPlatFormFee()
+        if (struckThroughFee.isNotEmpty()) {
+            string += " $struckThroughFee"
         }
-        // The suffix is added whenever gst or gstPercent is non-null, including after the "No
-        // Convenience Fee" default.
+        // Only a quoted fee gets this far, so the suffix never follows "No Convenience Fee".
         if (gst != null || gstPercent != null) {
-            string += "<span style='color:#66686F'> + GST</span>"
+            string += toSpan(" + GST", LABEL_COLOR)
         }
         return string
     }
 
     /**
-     * Returns the original fee wrapped in grey strike-through markup when a discount exists, and
-     * an empty string otherwise. In the flat case, a missing value is shown as formatAmount(0.0).
+     * Returns the figure the label quotes for the view type, or null when it quotes none. A
+     * discount always takes the place of the original fee, even when it is not quoted itself.
      */
-    private fun getDiscountedPlatFormFee(): String {
-        return if (type == "PERCENTAGE") {
-            if (discountedPercent != null) {
-                "<span style='color:#AEB0B5'>".plus("<strike> $valuePercent%</strike>")
-                    .plus("</span>")
-            } else {
-                ""
-            }
-        } else {
-            if (discountedValue != null) "<span style='color:#AEB0B5'>".plus(
-                "<strike> ${AmountUtil.formatAmount(value ?: 0.0)}</strike>"
-            ).plus("</span>") else ""
+    private fun getQuotedFee(paymentViewType: PaymentViewType): Double? {
+        val quotesEveryFee = paymentViewType != PaymentViewType.RIOCREDITCARD &&
+            paymentViewType != PaymentViewType.UPIAPP
+        val original = originalFee
+        val discounted = discountedFee
+
+        return when {
+            // A discount of 0 or less is left out for RIOCREDITCARD and UPIAPP.
+            discounted != null -> if (discounted > 0.0 || quotesEveryFee) discounted else null
+            original == null || original <= 0.0 -> null
+            // An undiscounted percent is left out for those two as well, while an undiscounted
+            // flat amount is quoted for every view type.
+            isPercentage && !quotesEveryFee -> null
+            else -> original
         }
     }
 
+    /**
+     * Returns the original fee wrapped in grey strike-through markup when it is known and higher
+     * than the discounted fee, and an empty string otherwise.
+     */
+    private fun getDiscountedPlatFormFee(): String {
+        val original = originalFee ?: return ""
+        val discounted = discountedFee ?: return ""
+        if (original <= discounted) {
+            return ""
+        }
+        return toSpan("<strike> ${formatFee(original)}</strike>", ORIGINAL_FEE_COLOR)
+    }
+
+    private fun formatFee(fee: Double): String {
+        return if (isPercentage) "$fee%" else "${AmountUtil.formatAmount(fee)}"
+    }
+
+    private fun toSpan(content: String, color: String): String {
+        return "<span style='color:$color'>$content</span>"
+    }
+
     companion object CREATOR : Parcelable.Creator<Platformfee> {
+        private const val LABEL_COLOR = "#66686F"
+        private const val ORIGINAL_FEE_COLOR = "#AEB0B5"
+
         override fun createFromParcel(parcel: Parcel): Platformfee {
             // Reads in writeToParcel's order: seven flag-prefixed doubles, type, then two more
             // flag-prefixed doubles. type is always written from a non-null String, so its read is
